Sending a mutual-help post is hard to follow. One task body decodes pictures and builds their JSON, deals with the shared request parameters and assembles the multipart form, all deeply nested. It also clears the stale picture list in two places, and the parameter names picUriList and topicSkillId are typed out separately wherever they are used. Please make preparing the pictures and assembling the form separate, readable steps, with a single place that clears the list and one definition for each repeated name. What is sent to the server and what callers receive must stay exactly the same.

The body that runs when a post is released does several unrelated jobs in one stretch. It clears the old picUriList, walks the image paths, decodes and encodes each picture, decides whether the list is worth storing, fills in the other parameters, and copies the whole table into a multipart form. The actual request, the call to apiService.releaseMutualHelp, only appears after all of that, so someone who wants to know what a release sends has to read through bitmap handling first.

The nesting makes it worse. The lines that build one picture object sit inside an equality test, inside a loop, inside a null check, inside the try block. Each level is reasonable alone, but together they bury a simple idea: turn a list of paths into a JSON array, leaving out the "sample" entries. That idea depends only on the list it is given and not on the table, which makes it a natural unit to name and move away.

There is also a redundant branch. The table drops picUriList before anything else happens, and nothing between that point and the length check puts it back. When the array turns out empty, the else branch removes the same key again, which has no effect on that path. A reader has to work out that the second removal is pointless, and may suspect a case where it matters. One unconditional removal followed by a conditional put says the same thing honestly.

I want to keep that early removal where it is and not fold it into the length check. Were it to happen only after the pictures are processed, a failure halfway through encoding would leave the previous list in the table, and a later request built from the same table could carry it. Today the old list is already gone by then. Keeping the order costs one line and avoids a subtle difference that a tidy-up has no business introducing.

So the picture work goes into buildPicUriList, which takes the paths and returns a JSONArray. For a null list it returns an empty array, which lets the caller ask a single question: is the length greater than zero? The null check and the length check now meet in one condition, since both cases mean that no field is sent. Inside the loop I skip "sample" with a continue, so the decoding sits one level shallower and the exception to the rule is stated first.

Take a list holding "/sdcard/a.png", "sample" and "/sdcard/b.png", with both files readable. At present the loop skips the middle entry and puts two objects into the array, each with an image text and an imagetype of png, and the array's string is stored under picUriList. With buildPicUriList the same two objects come back in the same order, the length is 2, and the same string is stored. The argument 60 passed to Base64Utils.bitmapToBase64 stays as well.

Now take a list holding only "sample". At present the key is removed, the array ends with length 0, and the else branch removes the key a second time. Afterwards the key is removed once, the helper returns an empty array, the condition fails, and nothing is put. A null list reaches the same end by a shorter path: today the whole block is skipped after the first removal, and in future the empty array fails the same condition. In all of these cases the form carries no picUriList.

The form assembly is the second unit. buildFormBody loops over the table and adds one part per entry, then returns the finished MultipartBody, which is what builder.build() hands to apiService.releaseMutualHelp today. The local Set variable exists only to feed the loop, so iterating over table.entrySet() directly is enough, and the java.util.Set import goes with it. The map is the same and filled in the same sequence, so the parts come out as they do now.

One thing I deliberately leave alone is the shared table. A presenter keeps a single model instance and calls both the release and the detail method on it, so leftovers from one request do travel with the next, as the comments openly say. A fresh map per call would be cleaner to reason about, but it would change which fields reach the server, for example when a release has an empty topicSkillId and an earlier value is still stored. That is a behaviour decision and does not belong in a restructuring.

The parameter names are the last bit of repetition. topicSkillId is written as a literal both in the release and in getMutualHelpDetail, and because both write to one map, the two spellings have to agree for one value to replace the other. picUriList likewise needs the removal and the put to match. Two private constants, KEY_PIC_URI_LIST and KEY_TOPIC_SKILL_ID, tie them together with unchanged values. I leave title and text as plain literals in the release, where a constant would add a name without removing any duplication.

On failures, the JSON calls can throw a checked JSONException, so buildPicUriList declares it and lets it travel up to the enclosing try, where the same exception arises today. I do not catch it inside the helper, since returning a partial array would quietly post fewer pictures. A null entry in the list still fails on url.equals as it does now. An undecodable file still passes whatever decodeFile returns to the encoder, so that case is neither better nor worse. Both helpers are private, and the public method signatures stay as they are, so the presenter needs no adjustment.

A test should pin down the fields of the release form for four inputs: null, only "sample", a mix of real paths and "sample", and a release with pictures followed by one without. The last is the most valuable, because it proves that the single removal is enough to stop an old list from leaking into the next post. It is also worth checking that a detail request still writes its value under topicSkillId. Bitmap decoding probably needs a device or a simulated Android environment, so these are likely instrumented tests.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +35,10 @@
 import org.json.JSONObject;
 
 public class ReleaseMutualAssistanceModel extends BaseModel {
+
+    // Names of the request parameters that are used in more than one place.
+    private static final String KEY_PIC_URI_LIST = "picUriList";
+    private static final String KEY_TOPIC_SKILL_ID = "topicSkillId";
 
 
     /**
@@ -55,32 +58,11 @@
                 try {
                     // Drops any picUriList left from an earlier call, so a release with null
                     // imageUrls sends no image list.
-                    table.remove("picUriList");
-                    if (imageUrls != null) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (String url : imageUrls){
-                            // Entries equal to "sample" are not image paths and are skipped; every
-                            // other entry is read as a file path and decoded to a Bitmap.
-                            if(!url.equals("sample")) {
-                                File file = new File(url);
-                                Bitmap b = BitmapFactory.decodeFile(file.getPath());
-                                JSONObject jsonObject = new JSONObject();
-                                // Each image becomes an object holding the Base64 text (from
-                                // Base64Utils with the argument 60) and a fixed imagetype of png;
-                                // for example two real paths plus "sample" give a two-element
-                                // array.
-                                jsonObject.put("image", Base64Utils.bitmapToBase64(b,60));
-                                jsonObject.put("imagetype", "png");
-                                jsonArray.put(jsonObject);
-                            }
-                        }
-                        // If only "sample" entries were present, the array is empty and no
-                        // picUriList field is sent.
-                        if(jsonArray.length()>0){
-                            table.put("picUriList", jsonArray.toString());
-                        }else {
-                            table.remove("picUriList");
-                        }
+                    table.remove(KEY_PIC_URI_LIST);
+                    JSONArray picUriList = buildPicUriList(imageUrls);
+                    // An empty array means there is no image to send, so the field is left out.
+                    if (picUriList.length() > 0) {
+                        table.put(KEY_PIC_URI_LIST, picUriList.toString());
                     }
 
                     table.put("title", title);
@@ -88,21 +70,10 @@
                     // An empty topicSkillId is not written, but a value stored by an earlier
                     // getMutualHelpDetail or release call stays in table and is still sent.
                     if (!TextUtils.isEmpty(topicSkillId)){
-                        table.put("topicSkillId", topicSkillId);
+                        table.put(KEY_TOPIC_SKILL_ID, topicSkillId);
                     }
 
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-
-                    // Every table entry becomes one form field, so anything left in the shared map
-                    // from a previous request is included too.
-                    Set<Map.Entry<String, String>> entries = table.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        builder.addFormDataPart(entry.getKey(),entry.getValue());
-                    }
-
-                    apiService.releaseMutualHelp(builder.build())
+                    apiService.releaseMutualHelp(buildFormBody())
                             .compose(new CommonTransformer<String>())
                             .subscribe(new BaseObserver(new OnBaseCallback() {
                                 @Override
@@ -134,12 +105,48 @@
     }
 
 
+    /**
+     * Turns image paths into an array of objects holding the Base64 text and a fixed imagetype of
+     * png. The array is empty when imageUrls is null or has only "sample" entries.
+     */
+    private JSONArray buildPicUriList(LinkedList<String> imageUrls) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (imageUrls == null) {
+            return jsonArray;
+        }
+        for (String url : imageUrls) {
+            // Entries equal to "sample" are not image paths.
+            if (url.equals("sample")) {
+                continue;
+            }
+            Bitmap b = BitmapFactory.decodeFile(new File(url).getPath());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("image", Base64Utils.bitmapToBase64(b,60));
+            jsonObject.put("imagetype", "png");
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies every table entry into one form field, so anything left in the shared map from a
+     * previous request is included too.
+     */
+    private MultipartBody buildFormBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            builder.addFormDataPart(entry.getKey(),entry.getValue());
+        }
+        return builder.build();
+    }
+
     //获取互助详情
     public void getMutualHelpDetail(String topicSkillId,final OnGetMutualHelpDetailCallBack callBack){
 
         // Writes into the same shared map, so keys left by a previous release (title, text,
         // picUriList) are sent along with topicSkillId.
-        table.put("topicSkillId", topicSkillId);
+        table.put(KEY_TOPIC_SKILL_ID, topicSkillId);
 
         apiService.getMutualHelpDetail(table)
                 .compose(new CommonTransformer<String>())
